A ContentRunFunction hides which content-run call it makes behind a bare integer code. Code that holds one cannot tell which child list it reaches, or whether calling apply will insert a new child into the shared run or only read an existing one. That matters because inserts change the run for everyone who shares it. We want each instance to report, without being applied, the name of the method its code selects and whether applying it mutates the run. Out-of-range codes should report the fallback call. What apply itself does must stay exactly as it is.

Today the class pairs a shared CTBdoContentRunImpl with an int type and dispatches in apply through a switch. Codes 1 to 15 that are odd call insertNew methods with the boxed Integer. Codes 2 to 14 that are even call get...Array methods with the unboxed int. Code 0 falls out of the switch to getCustomXmlInsRangeEndArray, and every other code hits the default branch, getCommentRangeStartArray. The only way to learn what a given instance does is to read that switch or to call apply and look at the result. For the insert codes, calling apply has a side effect on the run.

That is the gap. A caller that holds one of these, or a list of them, has no cheap and safe way to ask "is this a read or a write?" or "which child list is this bound to?". Both questions are fixed at construction, because type is final and the switch never consults anything else. So the answers can be computed from type alone, without touching contentRun at all.

I add two public methods. callName returns the name of the content-run method apply calls for this code. inserts returns true exactly when apply inserts. Both are read-only and do not call into contentRun, so asking them never changes the run and never needs an index argument.

For callName I could write a second switch that mirrors the one in apply case by case. In the file's brace-per-case style that would be about fifty lines of near-duplicate code, and it would be easy to get out of step. Because the codes are dense from 0 to 15, a private static String array indexed by code is shorter and easier to check against apply line by line. Its position 0 holds getCustomXmlInsRangeEndArray, position 1 insertNewR, and so on up to position 15, insertNewOMathPara. A separate constant holds getCommentRangeStartArray for every code outside the table. The bounds check is type below 0 or type at or beyond the table length, which covers negative codes as well as 16 and up, just as the switch's default does.

For inserts I considered deriving the answer from the name, by checking for an insertNew prefix. A plain arithmetic test says the same thing more directly and matches the rule already written in the apply comment: the code must lie from 1 to 15 and be odd. Every code outside that range, including negative odd codes such as -1 and odd codes beyond 15 such as 17, reaches the default getCommentRangeStartArray, which is a read. The range check has to accompany the parity check for that reason. A bare (type & 1) == 1 would wrongly report 17 as an insert.

Some examples. Today, type 4 with apply(2) returns getHyperlinkArray(2), and nothing else can be asked of the instance. With the change, apply(2) still returns getHyperlinkArray(2), callName gives "getHyperlinkArray" and inserts gives false. For type 1, apply(0) still returns insertNewR(0), and now callName gives "insertNewR" and inserts gives true. For type 0, callName gives "getCustomXmlInsRangeEndArray" and inserts gives false, which matches the fall-through below the switch. For type 20 or type -3, callName gives "getCommentRangeStartArray" and inserts gives false, which matches the default branch.

apply itself is not touched. Its casts, its ClassCastException for non-Integer arguments and its NullPointerException for null stay as they are. The class still implements the raw Function. Neither field changes, so anything constructing or reading these objects keeps working. The new members are additive, and the table and default-name constant are private, so they add nothing to the public surface beyond the two methods.

Several comments need to follow. The class header should say that an instance can report its call and whether it mutates the run. The type field comment should say how codes map to the table and to the fallback. The comment at the top of apply should say that the names it lists are the same ones callName reports. The case 0 comment should note that the fall-through call is the one at table position 0, so whoever edits one place knows to edit the other.

The real risk is drift between the switch and the table. A test should walk every code from -1 to 16 and check three things for each code. callName must agree with the method apply actually reaches. inserts must be true for exactly 1, 3, 5, 7, 9, 11, 13 and 15 and false for all the rest. The table must have exactly sixteen entries. Checking which method apply reaches probably needs a run object that records calls. Without one, the test can at least check that the names match the switch order and that each insert code grows the matching child list on a fresh run while each get code leaves it alone.

I also want to confirm that nothing in the program already tries to infer mutation from the code value by hand. As far as I know, nothing depends on this class by name, so the new methods are free to adopt. Any such inference elsewhere would probably be worth replacing with inserts later, but that is outside this file.

@@ -2,7 +2,9 @@
  * Wraps one content-run XML object and a selector code so that a single Function can stand for one
  * indexed get or insert-new call on that run. The code is fixed at construction. apply treats its
  * argument as an Integer index and returns whatever the chosen call returns, so callers that only
- * hold a Function can still reach a specific child list of the run.
+ * hold a Function can still reach a specific child list of the run. Without calling apply, an
+ * instance can also report the name of the method its code selects and whether applying it
+ * inserts into the shared run or only reads from it.
  */
 package com.selbedex.translate;
 
@@ -19,20 +21,69 @@
     public final CTBdoContentRunImpl contentRun;
 
     /**
-     * Selector read on every apply; it never changes after construction.
+     * Selector read on every apply; it never changes after construction. Codes 0 to 15 pick the
+     * call named at the same position in CALL_NAMES; any other code picks DEFAULT_CALL_NAME.
      */
     public final int type;
+
+    /**
+     * Name of the content-run method each code from 0 to 15 calls, in code order. Odd positions
+     * hold insertNew methods and even positions hold get...Array methods, matching apply.
+     */
+    private static final String[] CALL_NAMES = {
+            "getCustomXmlInsRangeEndArray",
+            "insertNewR",
+            "getFldSimpleArray",
+            "insertNewMoveToRangeStart",
+            "getHyperlinkArray",
+            "insertNewOMath",
+            "getMoveToArray",
+            "insertNewCustomXmlMoveToRangeEnd",
+            "getCustomXmlDelRangeEndArray",
+            "insertNewDel",
+            "getCommentRangeEndArray",
+            "insertNewCustomXmlDelRangeStart",
+            "getCustomXmlMoveFromRangeStartArray",
+            "insertNewSubDoc",
+            "getCustomXmlInsRangeStartArray",
+            "insertNewOMathPara"
+    };
+
+    /**
+     * Name of the method apply calls for any code outside 0 to 15.
+     */
+    private static final String DEFAULT_CALL_NAME = "getCommentRangeStartArray";
 
     public ContentRunFunction(CTBdoContentRunImpl contentRun, int type) {
         this.type = type;
         this.contentRun = contentRun;
     }
 
+    /**
+     * Returns the name of the content-run method that apply calls for this function's code, so a
+     * caller holding only the Function can tell which child list it reaches.
+     */
+    public final String callName() {
+        if (this.type < 0 || this.type >= CALL_NAMES.length) {
+            return DEFAULT_CALL_NAME;
+        }
+        return CALL_NAMES[this.type];
+    }
+
+    /**
+     * Returns true when apply inserts a new child into the shared run, which is the case for the
+     * odd codes 1 to 15, and false when it only reads an existing child by index.
+     */
+    public final boolean inserts() {
+        return this.type >= 1 && this.type <= 15 && (this.type & 1) == 1;
+    }
+
     @Override
     public final Object apply(Object object) {
         // Odd codes 1 to 15 call insertNew methods with the boxed Integer. Even codes 2 to 14 call
         // get...Array methods with the unboxed int. Any code outside 0 to 15 reaches
-        // getCommentRangeStartArray. For example, type 4 with apply(2) returns
+        // getCommentRangeStartArray. callName reports these same method names and inserts reports
+        // whether the code is one of the insertNew codes. For example, type 4 with apply(2) returns
         // getHyperlinkArray(2), and type 1 with apply(0) returns insertNewR(0). An argument that
         // is not an Integer fails the cast with ClassCastException, and a null argument fails with
         // NullPointerException where intValue is called.
@@ -85,7 +136,8 @@
             case 1: {
                 return this.contentRun.insertNewR((Integer)object);
             }
-            // Code 0 has no body of its own, so it leaves the switch and reaches the call below.
+            // Code 0 has no body of its own, so it leaves the switch and reaches the call below,
+            // which is the name at position 0 of CALL_NAMES.
             case 0: 
         }
         return this.contentRun.getCustomXmlInsRangeEndArray(((Integer)object).intValue());
